The user card always shows the phone number in full, in both layouts. Whoever places the card somewhere other people will see it has to expose the whole number or turn the phone field off. Callers that inflate or bind a card should be able to ask for a masked phone: at most the first three and last four digits stay readable, every other digit becomes an asterisk, at least one digit is always hidden, and separators stay put. Masking is off unless requested, so existing callers see no difference, and the stored card keeps the real number.

Today the phone goes from the stored model to the layouts without any choice on the way. `bindFullLayout` copies `data.showPhone` into its local `showPhone`, and `bindCompactLayout` copies the same property into `item2`. Neither function has a parameter that could alter the text, and neither do `bindCard` and `inflateBinding` above them. A caller who wants the card but not the complete number therefore has only the field's own enable switch, which is all or nothing.

The card is made to be looked at, so a partly hidden number is a useful middle ground: the owner can recognise it, while a stranger cannot dial it. I want that choice to be made where a card is rendered. It could be a property of `UserCardData`, but `saveUser` turns that object into the stored JSON, so a new property would change what is saved. It would also force one choice on every place that shows the card. A Boolean parameter on the rendering functions avoids both problems.

The parameter is `maskPhone`, it comes last, and it defaults to false. `UserCardStore` calls `UserCardManager.inflateBinding(layout.context)`, and a test calls `inflateBinding(activity)`. Both calls still compile and still get the unmasked phone. `bindCard`, `bindFullLayout` and `bindCompactLayout` already take `data` with a default, so one more defaulted parameter after it fits how they are written. A Java caller would have to pass the extra argument, because nothing generates overloads for it; I expect there is none, but that should be checked.

`inflateBinding` currently passes only the binding and lets `bindCard` load the data itself. I keep that and pass `maskPhone` as a named argument, so the store is still read through the default. `bindCard` then hands the flag to whichever layout it picks. All four functions need the parameter: the two layout functions are public and can be called directly, and an option that worked in only one layout would make the number reappear as soon as the field count changed.

The masking belongs in one private function, `phoneText`, which both layouts call in place of reading `data.showPhone`. I considered masking once in `bindCard` and passing on an altered model. That would need a way to copy `UserCardData`, and changing the caller's object in place would be dangerous, since that object might later be saved with asterisks in it. Reading the property and returning a separate string leaves the model untouched, and `saveUser` never sees the masked text.

For the rule itself, a fixed "keep three, then four" is fine for long numbers but does nothing for short ones, because seven digits would all stay readable. So I scale the kept parts with the number of digits. The leading part is a third of the digit count rounded down, with a cap of three. The trailing part is a third rounded to the nearest whole number, which `(digitCount + 1) / 3` computes, with a cap of four. Together they are always smaller than the digit count when there is any digit, so at least one is hidden.

Take an enabled phone stored as "12345678901". Under the present lines, `showPhone` and `item2` both hold "12345678901". With `maskPhone` set, the count is 11, three leading and four trailing digits are kept, and the text becomes "123****8901". With the flag left out, the function returns the stored string as it is, so the outcome is the same as now.

Separators need care, because a phone may be typed with spaces, hyphens or a plus sign. The function counts digits only and copies every other character through, so the grouping survives. For "555-0123" there are seven digits, two are kept at each end, and the result is "55*-**23"; the present lines give "555-0123". Very short values also work: "42" becomes "*2", and a single "7" becomes "*". A text with no digits at all comes back unchanged, which is reasonable because there is no number in it to hide.

Null and empty phones are returned before any counting, so the emptiness checks that decide whether a field appears get the same answer as before. A masked phone always has the same length as the stored one, so a non-empty phone cannot become empty. That matters because `bindCard` compares `showCount` with 2 to pick the layout, and masking must not move a card from one layout to the other. The count can go on using the raw value.

A test should bind a card with the flag in both layouts and check that the phone view shows "123****8901" for the example above, and then bind without it and expect the full number. It should also call `loadUserData` after a masked bind and confirm that the stored phone still has all its digits. The short and the hyphenated numbers are worth one case each, because the scaled limits and the separator handling are the easiest parts to break later.

@@ -5,7 +5,8 @@
  * is enabled. Otherwise it counts the text fields that are both enabled and non-empty, and picks a
  * layout from that count. More than two fields use group1, with one view per field, and two or
  * fewer use group2, which folds the texts into at most two lines. Both layouts handle the head
- * area apart from that count.
+ * area apart from that count. The phone is shown as stored unless the caller asks for a masked
+ * one, and masking only affects the rendered text, never the store.
  */
 package com.beltetec.mm.page.edit.user
 
@@ -70,19 +71,30 @@
         data.phoneMobileEnable || data.nameEnable || data.headEnable
 
     /**
-     * Each call returns a new view bound to whatever is stored at that moment.
-     */
-    fun inflateBinding(context: Context): ActivityEditUserCardViewLayoutBinding {
+     * Each call returns a new view bound to whatever is stored at that moment. With maskPhone the
+     * middle digits of the phone are replaced by asterisks in that view.
+     */
+    fun inflateBinding(
+        context: Context,
+        maskPhone: Boolean = false,
+    ): ActivityEditUserCardViewLayoutBinding {
         return ActivityEditUserCardViewLayoutBinding.inflate(LayoutInflater.from(context)).apply {
-            bindCard(this)
+            bindCard(this, maskPhone = maskPhone)
         }
     }
 
     /**
      * headEnable counts for hasAnyEnabled but not for showCount. A card with only the head enabled
      * is therefore shown, takes the compact layout and displays just the head area.
-     */
-    fun bindCard(binding: ActivityEditUserCardViewLayoutBinding, data: UserCardData = loadUserData()) {
+     *
+     * maskPhone has no influence on the choice of layout, because a masked phone is as long as the
+     * stored one.
+     */
+    fun bindCard(
+        binding: ActivityEditUserCardViewLayoutBinding,
+        data: UserCardData = loadUserData(),
+        maskPhone: Boolean = false,
+    ) {
         if (!hasAnyEnabled(data)) {
             // 没有启用任何字段时隐藏整张卡片
             binding.root.hideView()
@@ -113,10 +125,38 @@
         }
 
         if (showCount > 2) {
-            bindFullLayout(binding, data)
-        } else {
-            bindCompactLayout(binding, data)
-        }
+            bindFullLayout(binding, data, maskPhone)
+        } else {
+            bindCompactLayout(binding, data, maskPhone)
+        }
+    }
+
+    /**
+     * The phone text for both layouts. Masking keeps about a third of the digits at each end, at
+     * most three in front and four at the back, so at least one digit is always hidden. Other
+     * characters, such as spaces and hyphens, stay where they are.
+     */
+    private fun phoneText(data: UserCardData, maskPhone: Boolean): String? {
+        val phone = data.showPhone
+        if (!maskPhone || phone.isNullOrEmpty()) {
+            return phone
+        }
+        // For example, "12345678901" becomes "123****8901" and "555-0123" becomes "55*-**23".
+        val digitCount = phone.count { it.isDigit() }
+        val leadingKept = (digitCount / 3).coerceAtMost(3)
+        val trailingKept = ((digitCount + 1) / 3).coerceAtMost(4)
+        val masked = StringBuilder(phone.length)
+        var digitIndex = 0
+        for (char in phone) {
+            if (char.isDigit()) {
+                val kept = digitIndex < leadingKept || digitIndex >= digitCount - trailingKept
+                masked.append(if (kept) char else '*')
+                digitIndex++
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
     }
 
     /**
@@ -125,6 +165,7 @@
     fun bindFullLayout(
         binding: ActivityEditUserCardViewLayoutBinding,
         data: UserCardData = loadUserData(),
+        maskPhone: Boolean = false,
     ) {
         // 显示 group1，隐藏 group2
         binding.group1.showView()
@@ -133,7 +174,7 @@
         binding.group2.hideView()
 
         val showName = data.showName
-        val showPhone = data.showPhone
+        val showPhone = phoneText(data, maskPhone)
         val phoneMobileString = data.phoneMobileString
         if (data.headEnable) {
             binding.headGroup.showView()
@@ -202,13 +243,14 @@
     fun bindCompactLayout(
         binding: ActivityEditUserCardViewLayoutBinding,
         data: UserCardData = loadUserData(),
+        maskPhone: Boolean = false,
     ) {
         // This repeats the head logic of bindFullLayout but targets the views whose names end in
         // 1.
         binding.group1.hideView()
         binding.group2.showView()
         var item1 = data.showName
-        var item2 = data.showPhone
+        var item2 = phoneText(data, maskPhone)
         var item3 = data.phoneMobileString
         var item4 = data.team
 
